Pressing Escape in the armory gear editor throws the player out of the menus altogether instead of going back to the Armory overview like the Back button does. It also does this when an item is held on the cursor, where the expected first response is to let go of the item. Escape should first drop a held item, then step back to the previous screen, and the on-screen hint should say so.

The editor has two ways out today, and they behave differently. The Back button calls `m_91152_(parent)` and returns to whichever screen opened the editor; from the faction armory that is the overview, which passes itself as the parent. The screen does not override `m_7933_` or `m_7379_`, so Escape goes through the inherited handling. That probably closes every screen and drops the player back into the world. The held-item state makes this worse. A click anywhere in the panel that misses a slot only clears `heldId`, but Escape, the usual "cancel" key, ignores the held item and ends the whole session.

I want Escape to act in two steps. If `heldId` is not empty, Escape clears it, returns true, and the screen stays open. If nothing is held, the key passes to `super.m_7933_`. That inherited path probably ends in `m_7379_` when Escape is pressed, so overriding `m_7379_` to go to `parent` gives the Back-button result. I could instead handle Escape completely in `m_7933_` and never call the superclass for it. But overriding `m_7379_` also covers any other route that closes the screen, and it lets the Back button call `m_7379_` so both exits share one line of behaviour. The key code is compared with 256, the GLFW value for Escape. That keeps the file from importing the windowing library for one constant.

Example: the player holds `minecraft:iron_sword` and presses Escape. Today the screen closes, probably straight to the game, and the held id is lost with it. With the change, `heldId` becomes empty, the hint goes back to the muted "Click a slot to browse…" line, and the editor stays open. A second Escape then returns to the overview, the same as clicking Back. With nothing held, a single Escape goes straight back to the overview.

Edge cases: the screen the item picker rebuilds through its supplier passes the same `parent`, so Escape after browsing still lands on the overview and not on the picker. If `f_96541_` is null, `m_7379_` does nothing, which matches the old Back lambda's guard. Other keys reach `super.m_7933_` unchanged, so focus and tab navigation keep working. The held-item hint gets ", Esc to drop it" so the first step can be discovered. The line is drawn only while something is held. `m_7043_` stays false, so pausing is not affected.

A test should open the editor from the faction armory screen, set an item on the cursor by clicking an inventory slot, and press Escape. It should check that the current screen is still the editor. A second Escape should leave the current screen as the armory overview, not null. Clicking Back should give the same result as that second press.

@@ -169,9 +169,7 @@
         editOnly(new ExtendedButton(left + MARGIN, footerY, 118, 20, Component.m_237113_("Copy to other tiers"),
                 b -> send(C2SArmoryAction.Field.COPY_TO_TIERS, "", 0, "")));
         this.m_142416_(new ExtendedButton(left + PANEL_W - MARGIN - 64, footerY, 64, 20,
-                Component.m_237113_("Back"), b -> {
-            if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
-        }));
+                Component.m_237113_("Back"), b -> this.m_7379_()));
     }
 
     private void editOnly(ExtendedButton button) {
@@ -378,7 +376,7 @@
         g.m_280056_(this.f_96547_,
                 heldId.isEmpty()
                         ? "Click a slot to browse, or take an item from your inventory below."
-                        : "Holding " + shortId(heldId) + " — click a slot to place it.",
+                        : "Holding " + shortId(heldId) + " — click a slot to place it, Esc to drop it.",
                 left + MARGIN, invTop() - 12,
                 heldId.isEmpty() ? C_MUTED : C_HEAD, false);
 
@@ -711,6 +709,24 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape first lets go of a held item, the same as clicking an empty spot in the panel.
+        // Only a second press leaves the screen. 256 is the Escape key code.
+        if (keyCode == 256 && !heldId.isEmpty()) {
+            heldId = "";
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Leaving goes back to the screen this one was opened from, as the Back button does,
+        // rather than closing every screen.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
